The drop-down lists share one selected row. Creating a second list, on the same screen or another, moves the settings icon of a list that is still alive back to the first row the next time it redraws, and a choice made in one list shows up in the other. Each list should keep its own selected row for as long as it exists. A new list still starts on its first row. Screens and listeners that assign the selected position today must keep working unmodified, with the assignment applying to the list created or tapped most recently.

The selected row lives in selectedPosition, a public static int. In label mode the bind code compares it with the position of the row and shows the settings icon only on a match. That comparison is made by every label-mode DropDownAdapter instance against the same number, although each such instance has its own labels and its own idea of what the user picked.

The damage begins in the constructors. Both of them assign 0 to the static field, which is meant as a fresh start for the new list but is also a reset for every older one. The constructor for SessionInfo options does it too, so even a list of the other kind disturbs a label list. Later writes from a listener have the same reach: whichever list they were meant for, all label lists read the result at their next bind.

Take a label list A on which row 3 has been chosen, so the field is 3. A second label list B is constructed and the field becomes 0; then B's listener writes 2. When A binds again, row 3 compares 2 with 3 and gets GONE, while row 2 gets VISIBLE. A now marks a row nobody chose there. If B had merely been constructed, A would mark row 0 instead.

The obvious cure is to make the field an instance field, but that breaks the callers. NormComplianceItemListener and ModifiedBillsBeatSelectListener assign DropDownAdapter.selectedPosition through the class name, and NormComplianceReport sets it to -1 the same way. Those lines have to compile and keep their effect, so the static field must remain the place where callers write. What can change is which list a write belongs to.

So I treat the static field as standing for one adapter at a time. Each adapter owns a small Selection object that holds its row while the field is standing for somebody else. When an adapter takes over, the field's current value is parked in the previous owner's Selection and the adapter's own parked row is loaded into the field. When binding in label mode, an adapter that currently owns the field reads it directly, and any other adapter reads its parked row.

The takeover needs to happen at two moments. The first is construction, because NormComplianceReport builds its adapter and also writes -1, and that write should land on the new list. A fresh Selection is parked at 0, so the field reads 0 after either constructor exactly as it does now. The second is a click, before the callback runs. The listeners that assign a position are probably reached from that callback, so claiming first sends their value to the list that was tapped, even when another list was created in between.

With the same A and B, constructing B parks 3 for A and puts 0 in the field, and B's listener then writes 2. A binds row 3, sees that it is not the owner, reads its parked 3 and shows the icon there; row 2 of A stays hidden. If the user then taps row 1 in A, the claim parks 2 for B and loads 3, the callback writes 1, and A marks row 1 from then on. B still marks row 2 when it redraws.

For the click I wrap the existing ItemPositionClickListener rather than replace it. It is already accepted by setOnClickListener, so it can be held as a View.OnClickListener and called after the claim with the same view. The position it reports and the callback it carries are untouched, and nothing about ItemPositionClickListener itself has to change.

I considered keeping a static reference to the owning adapter instead of a separate object. That would be a little shorter, but an adapter holds a callback, which probably leads to an activity, and a static reference would keep a closed screen in memory until another list came along. The Selection class is static and contains only an int, so the static reference to it costs next to nothing. Before any adapter exists that reference is null, and the first claim simply skips the parking step.

Another tempting option is to drop the reset from the options constructor alone, since the selected position only drives the icon in label mode. That removes one trigger, yet two label lists would still overwrite each other, and a listener on an options list that writes the field would still reach a label list. Letting both kinds claim the field covers all of these with one rule and leaves the value callers see right after construction at 0.

One limit remains, and it comes from the static write itself. Code that assigns selectedPosition outside a click, after a newer list has been created, still addresses the newer list, because nothing in such a line says which adapter it means. That is no worse for the newer list than today and it no longer disturbs the older one. The comments on the class and on the field currently describe a value shared by all instances, so they have to state the new ownership rule. Adapters are built and clicked on the main thread, so the handover needs no locking.

A test should construct two label adapters, write a different position after each construction, and check that each one shows the icon only on its own row. It should then click a row in the older adapter with a callback that assigns the field, and check that the older list follows while the newer one stays put. Three smaller cases are worth pinning: the field is 0 after either constructor, writing -1 straight after construction leaves no row marked, and constructing an options adapter leaves an existing label adapter's row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows rows either from plain label strings or from SessionInfo options, picked by useOptionList,
  * which each constructor sets. Each row shows its text and a settings icon, and a click passes the
- * row position to the callback through ItemPositionClickListener. Which row counts as selected
- * lives in a static field, so it is shared by every instance.
+ * row position to the callback through ItemPositionClickListener. Every adapter keeps its own
+ * selected row. Callers write that row through one static field, which stands for the adapter that
+ * was constructed or clicked last.
  */
 package app.ui2;
 
@@ -27,10 +28,43 @@
     public ArrayList<SessionInfo> options;
     public final DocumentActionListener callback;
     /**
-     * Both constructors reset this to 0. In label mode the icon is shown only on this row.
+     * Selected row of the adapter that was constructed or clicked last, which is the only adapter
+     * a write here reaches. A new adapter starts at 0. In label mode the icon is shown only on the
+     * adapter's selected row.
      */
     public static int selectedPosition = -1;
+    /**
+     * The selection that selectedPosition stands for at the moment, or null before the first
+     * adapter exists. It refers to no adapter, so it does not keep a closed screen alive.
+     */
+    private static Selection liveSelection;
+    private final Selection selection = new Selection();
     public boolean useOptionList;
+
+    /**
+     * Holds one adapter's selected row while selectedPosition stands for another adapter.
+     */
+    private static final class Selection {
+        int parkedPosition = 0;
+    }
+
+    /**
+     * Makes selectedPosition stand for this adapter before the callback runs, so that a selection
+     * written by the callback lands on the list that was clicked.
+     */
+    private final class ClaimingClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+
+        ClaimingClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            claimSelection();
+            target.onClick(v);
+        }
+    }
 
     public final class DropDownViewHolder
         extends RecyclerView.ViewHolder {
@@ -48,7 +82,7 @@
         useOptionList = false;
         this.labels = labels;
         this.callback = callback;
-        selectedPosition = 0;
+        claimSelection();
         useOptionList = false;
     }
 
@@ -61,7 +95,29 @@
         this.options = options;
         this.callback = callback;
         useOptionList = true;
-        selectedPosition = 0;
+        claimSelection();
+    }
+
+    /**
+     * Makes selectedPosition stand for this adapter. The row it held is parked for the adapter it
+     * belonged to, and this adapter's own row takes its place.
+     */
+    private void claimSelection() {
+        if (liveSelection == selection) {
+            return;
+        }
+        if (liveSelection != null) {
+            liveSelection.parkedPosition = selectedPosition;
+        }
+        liveSelection = selection;
+        selectedPosition = selection.parkedPosition;
+    }
+
+    /**
+     * This adapter's selected row, whether or not selectedPosition stands for it right now.
+     */
+    private int ownSelectedPosition() {
+        return liveSelection == selection ? selectedPosition : selection.parkedPosition;
     }
 
     @Override
@@ -104,7 +160,7 @@
         } else {
             rowHolder.labelView.setText(labels.get(position));
 
-            if (selectedPosition != position) {
+            if (ownSelectedPosition() != position) {
                 visibility = View.GONE;
             } else {
                 visibility = View.VISIBLE;
@@ -116,7 +172,7 @@
         // The position is fixed when the row is bound. A new listener is set on each bind, so a
         // recycled row reports its current position.
         ItemPositionClickListener clickListener = new ItemPositionClickListener(callback, position);
-        rowHolder.itemView.setOnClickListener(clickListener);
+        rowHolder.itemView.setOnClickListener(new ClaimingClickListener(clickListener));
 
     }
 }
